Whoever starts a person connection request cannot find out how it ended. A complete response and most failures post the same status event, with only the action and the person id. A screen that wants to offer a retry, or explain that the backend refused, has nothing to go on. Let the code that creates the callback optionally be told, on the main thread, whether the request completed, was refused because matching is deactivated, was refused otherwise, came back incomplete, or failed without a usable answer. Existing callers and the events posted today must stay as they are.

Today the callback speaks only through events. The finishing coroutine ends with `postOnMainThread(PostPersonStatusEvent(action, personId))`, and the else branch of `onFailure` posts exactly the same thing. An observer of that event knows that something has settled for this person, but not whether it worked. Only the deactivated case stands out, because it posts a `MatchConnectionRequestFailedEvent`. The knowledge exists inside the callback, as the status code, the parsed error code and the two messages for empty and incomplete responses, but it goes no further than the log.

Extending the event is the obvious alternative, but I prefer not to. `PostPersonStatusEvent` probably has subscribers who refresh on any outcome and need nothing more, and it is broadcast, while the question of how a particular request went belongs to whoever started it. An optional listener on the constructor answers that party alone. As a last parameter with a null default it leaves existing construction intact: `MatchPersonRequest.kt` builds the callback with the forbidden handler, the person id and the action, and that call keeps compiling and behaves as it does now.

For the value handed over I want a small enum and not the throwable. The exceptions made in `onResponse` are all `IllegalStateException`s told apart only by message, so a listener would have to match text. Five cases cover what the callback can really distinguish: completed, matching deactivated, refused for another reason, incomplete, and failed. An empty body and a missing profile share one case, since both mean a successful status without anything to finish, and the log still separates them by message.

The present `updateErrorCode` field is set just before `onResponse` delegates to `onFailure`, and its only use there is one comparison with `MATCH_DEACTIVATED`. Keeping it next to a second field for the outcome would give two pieces of state that have to agree. I replace it with `failureOutcome`, starting as `FAILED`, and decide the deactivated case where the error code is parsed. The event branch in `onFailure` then compares the outcome, and picks the same event as before in every case. A small `failWith` helper sets the outcome and delegates, so neither step can be forgotten in the three failing paths of `onResponse`.

`FAILED` as the starting value matters because `onFailure` is also entered directly. Retrofit does so for network errors, and `PersonConnectionCoroutine.kt` does so with "No profiles persisted". Neither goes through `failWith`, so both report `FAILED` without any change on their side, which fits: there is no answer from the backend that could be classified further.

Threading needs care. The success path ends inside the coroutine, and `onFailure` may be entered from whatever thread its caller is on, so calling the listener directly would make its thread depend on the outcome. I post it through a `Handler` on the main looper in all cases. The report is always issued after the event, so a listener normally runs once the event has been handed over. With no listener, `report` returns at once and nothing extra is queued.

One case stays deliberately silent. When a 403 arrives and a forbidden handler exists, `onResponse` hands over and returns. The handler probably starts the request again after renewing something, so reporting a refusal there would announce an end that has not come. The comments say so. With a null handler the 403 continues to the non-success path and is reported like any other code. An exception thrown while the coroutine finishes a response also produces no report, just as the status event is not reached then; I leave that behaviour alone.

Take a 500 whose error body does not parse to the deactivated code. Under the present lines the log shows the code, `onFailure` receives an exception with message "500", and the status event goes out looking just like a success. Under the new lines all of that still happens, and a listener then gets `REFUSED`. For an error body that parses to `MATCH_DEACTIVATED`, the `MatchConnectionRequestFailedEvent` is posted as now and the listener gets `MATCH_DEACTIVATED`. A 200 with no profile posts the status event as it does today and adds `INCOMPLETE`.

Tests should pin one outcome per path: a complete response, a deactivated error, another error code, an empty body, a missing profile, and `onFailure` called directly. Each should also check that the event is the one posted today, since replacing the field touches that decision. Two more are worth having: a handled 403 leaves the listener uncalled, and a callback built without a listener posts its events as before.

@@ -9,6 +9,8 @@
  */
 package app.match.backend
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.match.event.MatchConnectionRequestFailedEvent
 import de.elmenex.messeapp.core.match.data.MatchPersonResponse
@@ -22,44 +24,79 @@
 /**
  * Callback for a person connection request. Handles extraItems and continues the processing in the
  * [BackendHelper] scope.
+ *
+ * @param onOutcome optional listener, told on the main thread how the request ended, after the
+ * event for it has been issued. It is not called when [handleForbidden] takes over a 403.
  */
 class MatchPersonCallback(
     private val handleForbidden: (() -> Unit)?,
     private val personId: String,
-    private val action: MatchRepository.ConnectionAction
+    private val action: MatchRepository.ConnectionAction,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<MatchPersonResponse> {
 
+    /** How a person connection request ended. */
+    enum class Outcome {
+        /** The response was complete and has been processed. */
+        COMPLETED,
+        /** The backend refused the request because matching is deactivated. */
+        MATCH_DEACTIVATED,
+        /** The backend answered with any other non-success code. */
+        REFUSED,
+        /** The response was successful but empty or without a profile. */
+        INCOMPLETE,
+        /** There was no usable answer, for example because the network failed. */
+        FAILED
+    }
+
     /**
-     * Set from the error body just before onResponse delegates to onFailure, so onFailure can
-     * choose the event; it stays null for network failures and empty or incomplete bodies.
+     * Set just before onResponse delegates to onFailure, so onFailure can choose the event and
+     * report the outcome; it stays FAILED when onFailure is called directly.
      */
-    private var updateErrorCode: BackendHelper.ErrorCode? = null
+    private var failureOutcome = Outcome.FAILED
 
     override fun onFailure(call: Call<MatchPersonResponse>, throwable: Throwable) {
         Log.e("BackendHelper", "request person connection failed", throwable)
         getPendingPersonIds().remove(personId)
-        if (updateErrorCode == BackendHelper.ErrorCode.MATCH_DEACTIVATED) {
+        if (failureOutcome == Outcome.MATCH_DEACTIVATED) {
             EventBus.getDefault().post(MatchConnectionRequestFailedEvent(action, personId))
         } else {
             postOnMainThread(PostPersonStatusEvent(action, personId))
         }
+        report(failureOutcome)
+    }
+
+    /** Ends an answered request through onFailure, with [outcome] as the reason. */
+    private fun failWith(outcome: Outcome, call: Call<MatchPersonResponse>, message: String) {
+        failureOutcome = outcome
+        onFailure(call, IllegalStateException(message))
+    }
+
+    private fun report(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        Handler(Looper.getMainLooper()).post { listener(outcome) }
     }
 
     override fun onResponse(call: Call<MatchPersonResponse>, response: Response<MatchPersonResponse>) {
         if (response.code() == 403) {
-            // Returns only when a forbidden handler exists; with a null handler the 403 continues
-            // down the ordinary non-success path.
+            // Returns only when a forbidden handler exists, and reports no outcome then; with a
+            // null handler the 403 continues down the ordinary non-success path.
             handleForbidden?.let { return it() }
         }
         if (!response.isSuccessful) {
             val errorBody = response.errorBody()
-            updateErrorCode = errorBody?.let(::parseErrorCodeBridge)
+            val errorCode = errorBody?.let(::parseErrorCodeBridge)
             Log.e("BackendHelper", "HTTP ${response.code()}\n${errorBody?.string()}")
-            return onFailure(call, IllegalStateException(response.code().toString()))
+            val outcome = if (errorCode == BackendHelper.ErrorCode.MATCH_DEACTIVATED) {
+                Outcome.MATCH_DEACTIVATED
+            } else {
+                Outcome.REFUSED
+            }
+            return failWith(outcome, call, response.code().toString())
         }
-        val body = response.body() ?: return onFailure(call, IllegalStateException("Response was empty"))
+        val body = response.body() ?: return failWith(Outcome.INCOMPLETE, call, "Response was empty")
         val profile = body.profile
-            ?: return onFailure(call, IllegalStateException("Response was incomplete"))
+            ?: return failWith(Outcome.INCOMPLETE, call, "Response was incomplete")
         val extraItems = body.extraItems.orEmpty()
 
         BackendHelper.launch(Dispatchers.IO) {
@@ -82,6 +119,7 @@
             getPendingPersonIds().remove(personId)
             BackendHelper.updateAppDevice()
             postOnMainThread(PostPersonStatusEvent(action, personId))
+            report(Outcome.COMPLETED)
         }
 
     }
